The RunCfg test only ever hands RunCfg an MSE list with a single line, so nothing shows that a list naming several products runs each master against its own setting instance. A master's variables could end up saved to the wrong instance, or later lines could be skipped, and the test would not notice. I want a second case with two products, each with its own setting instance, component path and master. It should confirm that every line's output is written, saved to its own instance, and reported through the product's component directory.

Today the single test writes a repository with one Syb_Product (Demo) and one Syb_Setting instance (demo-mse). It writes a master that defines `from` as `runcfg` and writes it to out.txt, and a list whose one line is `Demo;demo-mse;` followed by the master's path. It then sets SYBASE and ConfigRep.URL and drives RunCfg through init, setArgs and execute. Afterwards it checks the output file, the demo-mse properties, the frame title and a handful of getVariableValue/setVariableValue answers.

What the test never does is give the list more than one line. The list format is line-based: each line carries a product, a setting id and a master path. So the natural job of RunCfg is to walk every line, run each master and save that master's variables into the setting instance the line names. With only one line, a RunCfg that stopped after the first line, or saved every master into the first instance, would pass unchanged. I want a case that pins down per-line routing.

The new case needs the same plumbing as the existing one: a repository file, masters of the same shape, SYBASE and ConfigRep.URL set, init with the variable table, the `-noexit -f answers -mse list` arguments, an execute that must return CustomObj.SUCCESS, and a lookup of an instance's properties. Copying all of that into a second method would double the file's bulk and let the two copies drift. So I pull three package-private helpers out next to `file`. `master` writes a master that defines `from` with a given value and writes it to a given file. `run` sets the environment, builds and initialises a RunCfg, sets the arguments and asserts SUCCESS before handing the RunCfg back. `saved` reads an instance's properties from the repository URL. The existing test then calls these helpers. Its assertions stay exactly as they are, including the SUCCESS check, which now lives inside `run`. The comment about init taking the RunCfg itself and the variable table moves into `run` with the code it describes.

I considered parametrising the one existing test over a list of products instead, but that would bend its extra checks out of shape. The frame title, locale, drive and never.set checks have nothing to do with how many lines the list has. A separate method keeps the original readable and gives the new case a name that says what it covers.

In the new case the repository holds Demo 1.0 with MSE demo-mse at /opt/demo, and Other 2.0 with MSE other-mse at /opt/other. Two masters write `first` to demo.txt and `second` to other.txt, and the list has two lines, `Demo;demo-mse;<demo.xml>` and `Other;other-mse;<other.xml>`. The expected outcome is that demo.txt holds `first` and other.txt holds `second`. demo-mse should have `from` equal to `first`, and other-mse should have `from` equal to `second`. The RunCfg should answer `/opt/demo` for `Demo^compdir` and `/opt/other` for `Other^compdir`. Under the present lines none of this is checked. The only example is the single line, where out.txt holds `runcfg` and demo-mse saves `from=runcfg` together with `sybase` equal to the temporary folder's path.

One edge worth thinking about is that both masters define the same variable name `from`. This is deliberate. If RunCfg kept one shared table and saved it only once at the end, both instances would show `second`. If it saved only the first line, other-mse would lack `from` entirely. Reusing the name is what makes the per-instance check sharp. Since each definevar gives a VALUE, the second master's value is probably meant to replace the first within its own run. That is exactly what should not leak back into demo-mse.

The `run` helper sets SYBASE and ConfigRep.URL on every call, as the existing test did inline. The two tests therefore do not depend on their order, because each points ConfigRep.URL at its own temporary repository before init. Each test also gets a fresh TemporaryFolder from the rule, so reusing the names repository.cim, list.mse and answers.txt across tests does no harm. Inside one test `run` is called once, so answers.txt is written once.

Local variables named `master` and `saved` sit next to the methods of the same names. Java keeps those namespaces apart, so the existing test can keep its variable names and I need not rename anything it asserts against. No new imports are needed. Properties, Files, JFrame, CIMRepository and CIMObjectPath are already imported, and the helpers only call what the test already calls.

The header comment describes the test as a single run against three files, so I extend it with a sentence on the two-product case. That way it stays true of the whole class.

@@ -4,7 +4,9 @@
  * ConfigRep.URL variable are set before init. The test then checks the file the master writes and
  * the properties the repository instance demo-mse holds afterwards. It also checks the host
  * frame's title, and how getVariableValue and setVariableValue answer for a product's component
- * directory, for the locale and for unknown names.
+ * directory, for the locale and for unknown names. A second case lists two products, each with its
+ * own setting instance and master, and checks that every list line is run and saved to its own
+ * instance.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +35,30 @@
         return file;
     }
 
+    /** Writes a master that defines from as value and writes it to out. */
+    File master(String name, File out, String value) throws Exception {
+        return file(name, "<config><definevar NAME=\"from\" VALUE=\"" + value + "\"/>"
+                + "<fileout NAME=\"" + out + "\">$(from)</fileout></config>");
+    }
+
+    RunCfg run(File repository, File list, JFrame frame) throws Exception {
+        File answers = file("answers.txt", "");
+        System.setProperty("SYBASE", dir.getRoot().getPath());
+        Variables.setVar("ConfigRep.URL", "file:" + repository);
+        RunCfg cfg = new RunCfg();
+        // init gets the RunCfg itself and the installer's variable table after SYBASE and
+        // ConfigRep.URL are set; the SYBASE value comes back as the saved sybase property.
+        cfg.init(cfg, Variables.getVariables(), frame);
+        cfg.setArgs("-noexit -f " + answers + " -mse " + list);
+        assertEquals(CustomObj.SUCCESS, cfg.execute());
+        return cfg;
+    }
+
+    Properties saved(File repository, String id) throws Exception {
+        return new CIMRepository("file:" + repository, null, null)
+                .getInstance(new CIMObjectPath(id)).getProperties();
+    }
+
     @Test
     public void runsAMasterWithTheInstallersVariables() throws Exception {
         // The Syb_Setting instance demo-mse gives Demo the Path /opt/demo, which the test later
@@ -40,27 +66,17 @@
         File repository = file("repository.cim", "[Syb_Product Demo:1.0]\nName=Demo\nVersion=1.0\nMSE=demo-mse\n"
                 + "[Syb_Setting demo-mse]\nSettingID=demo-mse\nPath=/opt/demo\n");
         File out = new File(dir.getRoot(), "out.txt");
-        File master = file("master.xml", "<config><definevar NAME=\"from\" VALUE=\"runcfg\"/>"
-                + "<fileout NAME=\"" + out + "\">$(from)</fileout></config>");
+        File master = master("master.xml", out, "runcfg");
         // The single list line holds Demo, the setting id demo-mse and the master's path,
         // separated by semicolons.
         File list = file("list.mse", "Demo;demo-mse;" + master + "\n");
-        File answers = file("answers.txt", "");
-        System.setProperty("SYBASE", dir.getRoot().getPath());
-        Variables.setVar("ConfigRep.URL", "file:" + repository);
         JFrame frame = new JFrame("host");
 
-        RunCfg cfg = new RunCfg();
-        // init gets the RunCfg itself and the installer's variable table after SYBASE and
-        // ConfigRep.URL are set; the SYBASE value comes back as the saved sybase property.
-        cfg.init(cfg, Variables.getVariables(), frame);
-        cfg.setArgs("-noexit -f " + answers + " -mse " + list);
-        assertEquals(CustomObj.SUCCESS, cfg.execute());
+        RunCfg cfg = run(repository, list, frame);
         frame.dispose();
 
         assertEquals("runcfg", new String(Files.readAllBytes(out.toPath())));
-        Properties saved = new CIMRepository("file:" + repository, null, null)
-                .getInstance(new CIMObjectPath("demo-mse")).getProperties();
+        Properties saved = saved(repository, "demo-mse");
         assertEquals("runcfg", saved.getProperty("from"));
         assertEquals(dir.getRoot().getPath(), saved.getProperty("sybase"));
         // The frame passed to init still has the title host after the run.
@@ -74,4 +90,29 @@
         assertEquals("", cfg.getVariableValue("drive"));
         assertEquals("", cfg.getVariableValue("never.set"));
     }
+
+    @Test
+    public void runsEveryLineOfTheList() throws Exception {
+        // Two products, each with its own setting instance and path; both masters define from,
+        // so each instance must keep the value of its own master.
+        File repository = file("repository.cim", "[Syb_Product Demo:1.0]\nName=Demo\nVersion=1.0\nMSE=demo-mse\n"
+                + "[Syb_Setting demo-mse]\nSettingID=demo-mse\nPath=/opt/demo\n"
+                + "[Syb_Product Other:2.0]\nName=Other\nVersion=2.0\nMSE=other-mse\n"
+                + "[Syb_Setting other-mse]\nSettingID=other-mse\nPath=/opt/other\n");
+        File demoOut = new File(dir.getRoot(), "demo.txt");
+        File otherOut = new File(dir.getRoot(), "other.txt");
+        File list = file("list.mse", "Demo;demo-mse;" + master("demo.xml", demoOut, "first") + "\n"
+                + "Other;other-mse;" + master("other.xml", otherOut, "second") + "\n");
+        JFrame frame = new JFrame("host");
+
+        RunCfg cfg = run(repository, list, frame);
+        frame.dispose();
+
+        assertEquals("first", new String(Files.readAllBytes(demoOut.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(otherOut.toPath())));
+        assertEquals("first", saved(repository, "demo-mse").getProperty("from"));
+        assertEquals("second", saved(repository, "other-mse").getProperty("from"));
+        assertEquals("/opt/demo", cfg.getVariableValue("Demo^compdir"));
+        assertEquals("/opt/other", cfg.getVariableValue("Other^compdir"));
+    }
 }
